When a Kuaishou reward ad fails to load, the error that reaches the caller is hard to act on. A non-numeric or missing position id surfaces as a bare number-parsing failure. An SDK error with no message reads as the code followed by "null". Neither message says which position failed. The error text should name the position and say what went wrong in words someone reading it can use.

In `getRewardAd`, the subscribe callback starts by turning `pid` into a long with `Long.valueOf(pid)`. If the id is not numeric, or is null, that call throws a `NumberFormatException` straight out of `call`. Rx probably routes it to the subscriber's `onError`. The caller then gets an exception whose text is only the JDK's parsing message, such as `For input string: "abc"`. Nothing in that text says a reward position id was the problem. When the SDK itself reports a failure, `onError` builds the `IOException` text as `errCode + StringDecoder.decode("") + msg`. A null `msg` prints as the word "null", and an empty one leaves the text ending in the separator. Neither form mentions `pid`, even though one caller may request several positions.

I want two readable failures. The first is for a bad position id. I will catch the `NumberFormatException` around the conversion and send an `IOException` to the subscriber that says the reward position id is invalid. The message quotes the offending `pid` and keeps the original exception as the cause. Then I return before any scene is built. Reporting through `subscriber.onError` matches how the SDK error path already signals failure, so callers get an `IOException` in both cases. The second is for SDK errors. The message text moves into a small private static helper at the end of the class. It keeps `errCode` and the decoded separator exactly as they are, swaps a null or blank `msg` for "no message from SDK", and appends the position. Passing `msg` through `String.valueOf` inside the helper keeps one place that decides how the text reads.

I am deliberately not touching `StatConst.recordRewardError`. It still receives `msg + ""` unchanged, because statistics may be aggregated on exactly that string. I also leave the empty-list branch of `onRewardVideoAdLoad` alone. Turning a silent completion into an error would change control flow for callers that fall back on an empty result, and this task is only about the text of errors already raised. The interaction and banner stubs keep their messages as they are.

Two examples show the difference. Take pid "1234" with an SDK error of code 40003 and a null msg. Today the text is "40003", then the decoded separator, then "null". With the change it is "40003", the same separator, then "no message from SDK (position 1234)". Take pid "abc". Today the caller probably receives a `NumberFormatException` reading `For input string: "abc"`. With the change it receives an `IOException` reading `invalid reward position id "abc"`, with that `NumberFormatException` as its cause. The exception type changes here, and callers that inspect it should be checked.

A test should pin down four things. A non-numeric and a null pid each produce an `IOException` that names the id and makes no SDK call. A blank or null SDK message is replaced. A real SDK message passes through unchanged, with the position appended.

@@ -78,14 +78,20 @@
         return Observable.create(new Observable.OnSubscribe<KsRewardVideoAd>() {
             @Override
             public void call(final Subscriber<? super KsRewardVideoAd> subscriber) {
-                long positionId=Long.valueOf(pid);
+                long positionId;
+                try {
+                    positionId = Long.valueOf(pid);
+                } catch (NumberFormatException e) {
+                    subscriber.onError(new IOException("invalid reward position id \"" + pid + "\"", e));
+                    return;
+                }
                 KsScene scene = new KsScene.Builder(positionId)
                         .build(); // 此处传入广告位id
                 getKsAdManager(context).loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                     @Override
                     public void onError(int errCode, String msg) {
                         StatConst.recordRewardError(Platforms.KUAISHOU, "" + pid, errCode, msg + "");
-                        subscriber.onError(new IOException(errCode + StringDecoder.decode("") + msg));
+                        subscriber.onError(new IOException(rewardErrorText(pid, errCode, msg)));
                     }
 
                     @Override
@@ -136,5 +142,17 @@
         return null;
     }
 
+    /**
+     * 构造激励视频加载失败的错误文案：保留错误码与原有分隔，
+     * 空消息时给出可读说明，并附上广告位id。
+     */
+    private static String rewardErrorText(String pid, int errCode, String msg) {
+        String detail = String.valueOf(msg);
+        if (msg == null || msg.trim().length() == 0) {
+            detail = "no message from SDK";
+        }
+        return errCode + StringDecoder.decode("") + detail + " (position " + pid + ")";
+    }
+
 
 }
